A screen that edits several fields at once has no correct way to enable the toolbar's right-hand action. Each call to updateTextColor watches one EditText and decides on its own. So restoring one field to its original value disables the action even while another field is still changed. Emptying one field does not stop a change in another field from re-enabling it. The action should be enabled only while no watched field is empty and at least one differs from its original value. The single-field behaviour must stay exactly as it is.

Today updateTextColor takes one EditText and one original value. It first makes the right-hand text unclickable. It then attaches a TextWatcher whose onTextChanged compares the whole input with editTextValue. If the input equals that value or is empty, it calls updateTextOnClickFalse and sets the unChangeColor. Otherwise it calls updateTextOnClickTrue and sets the changeColor. The rule is right for a single field: the action is offered only when there is something new to save.

The trouble starts when a screen has more than one editable field feeding the same right-hand action, such as a profile with a name and a phone number. The only option is to call updateTextColor once per field. That gives each field its own watcher, and every watcher writes the same clickable flag and colour on tvRight based only on its own field. The last field edited wins, and the others are ignored.

Here is a concrete case under the present code. The name starts as Ann and the phone as 123. The user types Anna into the name, so the name watcher sees Anna is not equal to Ann and enables the action. The user then types 1234 into the phone and deletes back to 123. The phone watcher now sees input equal to 123 and disables the action, although the name is still changed and worth saving. The reverse also goes wrong. If the user clears the name, the name watcher disables the action. Any later edit to the phone that differs from 123 re-enables it, with an empty name.

What is wanted is one decision that looks at all fields together. The action is enabled only while no watched field is empty and at least one field differs from its own original value. With a single field, this rule is identical to the present one: empty disables, equal disables, and otherwise it enables. That means the single-field method can simply hand its one EditText and value to the new multi-field version, and its behaviour stays exactly what it is.

So I add a second updateTextColor that takes an array of EditTexts and a matching array of original values, plus the same two colour resource ids. It keeps the existing overload's name because it is the same feature over several inputs, and callers of the single version keep compiling unchanged. The existing signature becomes a one-line delegation that wraps its arguments in one-element arrays.

Inside the new method I create one TextWatcher and attach it to every EditText. On any change it asks a private helper, hasChangedInput, whether the form as a whole counts as changed. It then makes the same pair of calls the old code made in each branch: updateTextOnClickFalse with unChangeColor, or updateTextOnClickTrue with changeColor. The colours still go through getResources().getColor. The initial updateTextOnClickFalse before any typing also stays, and no colour is set up front, just as today.

The helper walks the fields in order and reads each field's current text through getText().toString(). If any text is empty it returns false at once. If a text is not equal to its original, it notes that something changed. It returns that note at the end. I keep the comparison as input.equals(value), the same direction as the old code, so a null original value still counts as differing rather than throwing. Reading getText() from each EditText, instead of using the CharSequence passed to onTextChanged, is what lets one watcher see every field. For the field that fired, onTextChanged runs after the text has been replaced, so its getText() already holds the same content as s. The single-field delegation therefore reaches exactly the decision that s.toString() used to reach.

I considered keeping one watcher per field and sharing a mutable array of per-field flags between them. That spreads the same rule over several closures and needs bookkeeping for the initial state. Recomputing from the live text of every field on each change is simpler, has no stale state, and the cost is a handful of string comparisons per keystroke. I also considered taking lists instead of arrays. Arrays match the fixed, small set of fields a screen has and need no new import.

There are some edge cases. If the two arrays differ in length, the pairing of field to value is meaningless, so I throw IllegalArgumentException up front rather than fail later inside a text callback. I clone the values array so a caller who reuses or refills it afterwards cannot silently change what counts as the original. An empty pair of arrays attaches nothing and just leaves the action unclickable, which matches the initial state of the single version. Whitespace is not trimmed, exactly as before.

The comments need mending too. The file's header describes updateTextColor as tying one EditText to the right-hand text. I widen that to say one or several EditTexts, with the combined rule. The Javadoc on the single version keeps its abc example, which remains true. I add Javadoc to the new overload stating the any-empty and any-differs rule and that a single field reduces to the old rule.

Running the earlier example under the new lines: name Ann to Anna with phone at 123 gives changed true and no empties, so the action is enabled. Phone edited to 1234 and back to 123 still leaves the name differing, so the action stays enabled. Clearing the name makes hasChangedInput return false, so it is disabled, and editing the phone to 999 keeps it disabled because the name is empty. For a single field with value abc, typing abcd enables it, and going back to abc or to empty disables it, as before.

A test should pin down both the single-field equivalence and the combined rule. For one field, the enable and disable outcomes for abc, abcd and empty should match the current behaviour. For two fields, restoring one field must not disable the action while the other differs, and emptying either field must disable it regardless of the other. A length mismatch should raise IllegalArgumentException before any listener is attached.

@@ -3,9 +3,9 @@
  * image, right-hand text and multifunctional image from the current layout and fills whichever
  * exist, and the shorter initToolbar overloads all forward to it with nulls. The public helpers
  * then post visibility, clickability and colour changes onto the view fields it stored, so they
- * need initToolbar to have run on a layout that contains those views. updateTextColor ties an
- * EditText to the right-hand text, so the text is enabled and recoloured only while the input
- * differs from a given value and is not empty.
+ * need initToolbar to have run on a layout that contains those views. updateTextColor ties one or
+ * several EditTexts to the right-hand text, so the text is enabled and recoloured only while no
+ * watched input is empty and at least one differs from its given value.
  */
 package one.widebox.umbus.activity;
 
@@ -191,8 +191,22 @@
      * ids resolved through getResources().
      */
     public void updateTextColor(EditText editText, final String editTextValue, final int changeColor, final int unChangeColor) {
+        updateTextColor(new EditText[]{editText}, new String[]{editTextValue}, changeColor, unChangeColor);
+    }
+
+    /**
+     * Ties several EditTexts to the right-hand text at once, each paired with its own value in
+     * editTextValues. One shared watcher re-checks every field on any edit: the text is enabled
+     * with changeColor only while no field is empty and at least one differs from its value,
+     * otherwise it is disabled with unChangeColor. With a single field this is the rule above.
+     */
+    public void updateTextColor(final EditText[] editTexts, String[] editTextValues, final int changeColor, final int unChangeColor) {
+        if (editTexts.length != editTextValues.length) {
+            throw new IllegalArgumentException("editTexts and editTextValues must have the same length");
+        }
+        final String[] values = editTextValues.clone();
         updateTextOnClickFalse();
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,13 +214,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (input.equals(editTextValue) || input.length() == 0) {
+                if (hasChangedInput(editTexts, values)) {
+                    updateTextOnClickTrue();
+                    setTextColor(getResources().getColor(changeColor));
+                } else {
                     updateTextOnClickFalse();
                     setTextColor(getResources().getColor(unChangeColor));
-                } else {
-                    updateTextOnClickTrue();
-                    setTextColor(getResources().getColor(changeColor));
                 }
             }
 
@@ -214,7 +227,27 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * True only when no field is empty and at least one field's text differs from its value.
+     */
+    private boolean hasChangedInput(EditText[] editTexts, String[] editTextValues) {
+        boolean changed = false;
+        for (int i = 0; i < editTexts.length; i++) {
+            String input = editTexts[i].getText().toString();
+            if (input.length() == 0) {
+                return false;
+            }
+            if (!input.equals(editTextValues[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
